After a quiz is finished, the quiz list refreshes but stays wherever it was scrolled, so on a long list the user has to hunt for one still to be answered. Coming back from a quiz should bring the first unanswered quiz into view.

When a quiz comes back with a result, the reload swaps the fresh list into the existing adapter through mAdapter.mList and calls notifyDataSetChanged. That redraws the rows, but nothing there moves the RecyclerView. The user is left looking at the part of the list they tapped in, which may hold nothing but answered quizzes. Since only a quiz whose Respondido is false is opened with startActivityForResult, the useful rows are the unanswered ones, and the screen already has the data to find them.

I add a small private method that walks the adapter from the top and asks the RecyclerView to scroll to the first position whose quiz is not answered, and I call it right after notifyDataSetChanged. Going through getItemCount and getQuiz, rather than indexing mList directly, keeps the position that is checked the same as the row position that is scrolled to. I choose scrollToPosition over a smooth scroll because the rows have just been redrawn anyway and a long animation would only delay the user. Remembering the tapped position and searching onwards from it is possible, but it needs extra state that a recreated screen would lose, and it still has to decide what to do about quizzes skipped earlier.

Take four quizzes whose Respondido values after the reload are true, true, false, false. Today the rows redraw and no scroll is requested; with the new call, position 2 is requested. With true, true, true the loop ends without a match and the list stays where it is, as it does now. An empty list behaves the same way, because the loop body never runs. If an earlier quiz was skipped, as in false, true, true, position 0 is requested, so the list can move upwards; I accept that, since that quiz is the one still open.

A test should deliver RESULT_OK with a list long enough to scroll, answer all but a late quiz, and check that its row becomes visible. A second case with everything answered should check that the scroll offset is untouched.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Brings the first quiz not yet answered into view. When every quiz is answered the list stays
+     * where it is.
+     */
+    private void scrollToFirstUnanswered() {
+        for(int i = 0; i < mAdapter.getItemCount(); i++) {
+            if(!mAdapter.getQuiz(i).Respondido) {
+                mRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * QuizActivity returns RESULT_OK when the last question is done, when the quiz was already
      * answered, or when it had nothing to load. RESULT_CANCELED from its home button causes no
      * reload.
@@ -111,6 +124,10 @@
                                 mAdapter.mList = mList;
                                 mAdapter.notifyDataSetChanged();
 
+                                // The user has just left a quiz, so the next one to answer is
+                                // offered without having to look for it.
+                                scrollToFirstUnanswered();
+
                             }
 
                             HiddenProgressBar();
